The login value-object tests only drive Jackson through the convenience calls that look up the target type on every call and go through an intermediate String. The login path decodes a user on every request, so it is far more likely to hold one prebuilt reader and writer per type and work on raw bytes. Nothing checks that the value objects behave correctly when read and written that way, or when one shared reader and writer serve many threads at once. The tests should exercise that reuse and concurrency pattern and pin that it gives the same results as a single read.

Right now every test calls the mapper directly. In the login test the user is read with mapper.readValue(USER, UserVO.class), written with mapper.writeValueAsString and read back with another mapper.readValue, so the round trip passes through a Java String twice. The profile test builds its object with mapper.treeToValue and compares mapper.readTree(mapper.writeValueAsString(profile)) with the edited tree. The Java-serialization test again calls mapper.readValue with a class argument for both the inline user and the /profile.json resource.

Each of those calls makes Jackson resolve the target type for that one call and then decode. For a handful of test cases that costs nothing, but it is not the shape of a path that decodes a user on every login. A request handler on that path would probably hold one ObjectReader bound to UserVO and one ObjectWriter, and move bytes rather than Strings. Readers and writers are immutable and safe to share between threads, which is why they suit a hot path. The test class never goes that way, so if a value object only works through the per-call route, nothing here would notice.

What is actually missing is a check of reuse under load. A bound reader shared across threads is only useful if every thread gets the same object a single-threaded read gives. Shared mutable state in a custom deserializer, or a setter on the value object that depends on something outside the object, would show up only when the same reader is used concurrently. No case exercises that today.

So I want the class to hold a reader bound to UserVO, a reader bound to ProfileVO and one writer, all built from the existing mapper field. They go right after it, so that field is initialized first. The existing tests then run through them. The login round trip becomes userReader.readValue on the fixture, writer.writeValueAsBytes, and userReader.readValue on those bytes. The profile object comes from profileReader.readValue(expected), and its output is parsed with mapper.readTree on the bytes from the writer. The Java-serialization loop builds both objects with the bound readers. The assertions themselves stay exactly as they are: the instant check on dob, the WRONG_CAPTCHA status, the "[admin Org, viewer null]" role listing, the HashSet size of 2, the tree equality after removing the four keys, and the toString comparison.

I am not building the readers inside each test or caching parsed fixtures in static fields. Caching the parsed objects would share one instance between tests and hide whether each read still works. The point is to run the reads through the objects a hot path would keep and reuse.

Working on bytes also drops the String step in the middle. writeValueAsBytes produces UTF-8 directly, and both readTree and ObjectReader.readValue accept a byte array. The fixture is still given to the reader as a String, because that is how the constant is written.

The new test reads the fixture twice on the calling thread and records two things: the toString of the decoded user and the bytes the writer produces for it. It then submits 64 tasks to a fixed pool of four threads through invokeAll. Each task reads the fixture, writes it, reads those bytes back and writes again, all through the same userReader and writer. For every future it asserts that the bytes equal the single-threaded bytes with assertArrayEquals, and that reading those bytes once more gives the same toString. The pool is shut down in a finally block so a failing assertion does not leave threads behind.

Comparing bytes exactly depends on the output being deterministic. The roles come back in list order, which the existing "[admin Org, viewer null]" check already relies on, and Jackson writes POJO properties in a fixed order. The dob is written the same way every time by the same writer. I use the user rather than the profile here because I cannot be sure the profile has no map or set whose iteration order could move. The toString check is added next to the byte check because toString is what the Java-serialization test already treats as the object's printed identity, so a field that decodes differently would show up there even if its bytes happened to match.

As an example, the login test before and after: the fixture dob "1990-05-17" is read, written and read again. The old route goes through String and gives an instant of 1990-05-17T00:00:00Z. The new route goes through bytes and the bound reader and must give the same instant, so the existing assertion holds unchanged. In the concurrent test each of the 64 tasks starts from the same fixture. For each one the bytes must match the single-threaded bytes and the re-read toString must match the single-threaded toString, so two threads that decode roles or the login status differently fail the test rather than passing unnoticed.

This needs new imports: ObjectReader and ObjectWriter from Jackson, assertArrayEquals, ArrayList and List, and Callable, ExecutorService, Executors and Future from the concurrency package. The comment above the login round trip still says the fixture is read, written and read again, so I reword it to say that this happens through bytes and the shared reader. The header comment and the other comments stay true. No production type or name changes, and every existing assertion keeps its exact expected value.

@@ -6,9 +6,12 @@
  */
 package com.telbeza.login.vo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.telbeza.common.vo.CommonConstants;
 
@@ -17,8 +20,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,11 +44,18 @@
 
 	private final ObjectMapper mapper = new ObjectMapper();
 
+	/**
+	 * Bound once and reused, as a path that decodes on every login would hold them.
+	 */
+	private final ObjectReader userReader = mapper.readerFor(UserVO.class);
+	private final ObjectReader profileReader = mapper.readerFor(ProfileVO.class);
+	private final ObjectWriter writer = mapper.writer();
+
 	@Test
 	void loginResultSkipsUnknownAndRoundTrips() throws Exception {
-		// Reads the fixture, writes it and reads it again, so every assertion checks the
-		// round-tripped object.
-		UserVO user = mapper.readValue(mapper.writeValueAsString(mapper.readValue(USER, UserVO.class)), UserVO.class);
+		// Reads the fixture, writes it as bytes and reads it again through the shared reader, so
+		// every assertion checks the round-tripped object.
+		UserVO user = userReader.readValue(writer.writeValueAsBytes(userReader.readValue(USER)));
 		// A date-only dob is expected at midnight UTC, so 1990-05-17 becomes 1990-05-17T00:00:00Z.
 		assertEquals(Instant.parse("1990-05-17T00:00:00Z"), user.getDob().toInstant());
 		assertEquals(LoginStatus.WRONG_CAPTCHA, user.getLoginStatus());
@@ -51,16 +67,39 @@
 	}
 
 	@Test
+	void sharedReaderAndWriterStayConsistentAcrossThreads() throws Exception {
+		// Many threads reusing one reader and one writer must each get exactly what a single
+		// read and write gives, both as bytes and as the decoded object's toString.
+		String single = userReader.readValue(USER).toString();
+		byte[] singleBytes = writer.writeValueAsBytes(userReader.readValue(USER));
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Callable<byte[]>> calls = new ArrayList<>();
+			for (int i = 0; i < 64; i++) {
+				calls.add(() -> writer.writeValueAsBytes(
+						userReader.readValue(writer.writeValueAsBytes(userReader.readValue(USER)))));
+			}
+			for (Future<byte[]> result : pool.invokeAll(calls)) {
+				byte[] bytes = result.get();
+				assertArrayEquals(singleBytes, bytes);
+				assertEquals(single, userReader.readValue(bytes).toString());
+			}
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	@Test
 	void profileSkipsUnknownAtEveryLevelAndRoundTrips() throws Exception {
 		ObjectNode expected = (ObjectNode) mapper.readTree(getClass().getResource("/profile.json"));
-		ProfileVO profile = mapper.treeToValue(expected, ProfileVO.class);
+		ProfileVO profile = profileReader.readValue(expected);
 		// These four removed keys are expected to vanish on output; every other key must reappear
 		// unchanged.
 		expected.remove("theme");
 		((ObjectNode) expected.at("/dashboards/0")).remove("order");
 		((ObjectNode) expected.at("/dashboards/0/values/0")).remove("badge");
 		((ObjectNode) expected.at("/client")).remove("plan");
-		assertEquals(expected, mapper.readTree(mapper.writeValueAsString(profile)));
+		assertEquals(expected, mapper.readTree(writer.writeValueAsBytes(profile)));
 	}
 
 	@Test
@@ -76,8 +115,8 @@
 
 	@Test
 	void valueObjectsSurviveJavaSerialization() throws Exception {
-		for (Object vo : new Object[] { mapper.readValue(USER, UserVO.class),
-				mapper.readValue(getClass().getResource("/profile.json"), ProfileVO.class) }) {
+		for (Object vo : new Object[] { userReader.readValue(USER),
+				profileReader.readValue(getClass().getResource("/profile.json")) }) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 				out.writeObject(vo);
